The pane toggle listener repeats the same sequence four times: set a panel's visibility, open an editor, remove the key, put a boolean, apply, and redraw the chapter. The branches differ only in which key, which panel, and whether the pane becomes full or stops being full. Any later fix to how the flag is stored or how the page is redrawn has to be made in four places and can easily drift. Collapse this into one shared path, keeping every visible effect and its order exactly as it is now for both arrows.

Today onClick switches on mode. Mode 0 reads isBible1Full and works with bottomPanel and the "bible1_full" key. Every other mode reads isBible2Full and works with topPanel and "bible2_full". Inside each mode there is an if and an else. When the flag is false, the panel is set to GONE and true is stored. When the flag is true, the panel is set to VISIBLE and false is stored. All four arms then run the same editor steps, remove(key).apply(), putBoolean(key, value), apply(), and finish with showChapter(owner.position, owner.requireActivity(), owner.rootView).

So the four arms really vary along three inputs: the current flag, the key, and the panel. The visibility and the stored value both follow from the current flag. GONE goes with storing true, and VISIBLE goes with storing false. In other words the stored value is always the inverse of the flag, and the panel is visible exactly when the flag was already true. The class comment already describes it this way, saying each branch writes the inverse of the current value.

I plan to keep the switch, since it is the one place where a mode maps to a key and a panel. Each case will call a single private method with the flag it read, its key string, and its panel. That method sets visibility to full ? View.VISIBLE : View.GONE, opens the editor through the same cast of owner.settings.preferences, applies the remove, puts !full, applies, and calls showChapter. This turns roughly forty near-identical lines into one routine, and two short cases stay to show the mapping.

There is another option. I could look the key and panel up from mode and drop the switch altogether, for example with a ternary on mode == 0. I prefer the switch. It already documents that only 0 is tested explicitly and that every other value falls to the default. It also keeps the bible1-to-bottomPanel and bible2-to-topPanel pairing readable next to the comments that explain which pane fills the screen. I also considered passing the boolean to store rather than the current flag. Passing the current flag is better, because the method can derive both the visibility and the inverse from one value, so the two can never disagree.

Evaluation order has to stay the same so that any failure surfaces at the same point. Today the condition reads owner.settings.isBible1Full() first, then owner.bottomPanel is dereferenced for setVisibility, then the preferences cast, then the editor calls, then the showChapter call, whose arguments call requireActivity. In the new call the arguments are evaluated left to right. The flag is read first, then the key literal, then owner.bottomPanel is read. Inside the method, setVisibility runs before the cast and the editor, and showChapter comes last. So if settings is unset, panel is unset, preferences is not a SharedPreferences, or the fragment is detached, the same exception is thrown at the same stage as before. The panel is not dereferenced any earlier, because reading the field into an argument is not a dereference.

The helper's panel parameter will be typed as View. Both bottomPanel and topPanel are already called with setVisibility and View constants here, so they are probably View subclasses defined in VerseFragment. Passing them as View should then compile without any change there. That still has to be checked when the project is built. The VerseFragment caller constructs the listener with (this, 0) for the top arrow and (this, 1) for the bottom arrow. The constructor and the public owner and mode fields stay untouched, so those calls keep working and keep their current meaning.

The comments that explain the stored-value mechanics move into the helper. Those are the notes that remove is applied first and put then goes through the same editor, that the cast requires a SharedPreferences, and that apply makes the new flag visible to showChapter at once. The per-case comments shrink to what is specific to each pane. I will also reword the class comment so it says the modes share one toggle routine, instead of describing separate branches that no longer exist. The comments in each if/else arm disappear together with those arms.

Take an example. In mode 0, with "bible1_full" missing from preferences, isBible1Full() is false. Today the first arm sets bottomPanel to GONE, removes the key, puts true, applies, and redraws. With the helper, full is false, so the visibility is GONE and the value stored is !false, which is true, followed by the same redraw. Now take mode 1 with "bible2_full" stored as true. Today the else arm sets topPanel to VISIBLE, stores false, and redraws. With the helper, full is true, so the visibility is VISIBLE, the value stored is false, and the redraw follows. A mode of 7 still lands in the default case and behaves like mode 1.

No saved key changes. "bible1_full" and "bible2_full" are passed as the same string literals, and the stored type stays boolean. Existing preferences therefore load exactly as before. The double apply, one after remove and one after put, is kept on purpose, because removing it would go beyond a refactor and could in principle change what listeners on the preferences observe.

A test for this should pin down all four combinations. For each mode, with the flag false, the right panel ends GONE, the key reads true afterwards, and showChapter is called once with the owner's position and rootView. With the flag true, the panel ends VISIBLE and the key reads false. The tests should also confirm that a mode of 1 leaves the top pane's key alone and that a mode of 0 never touches topPanel. That cross-check is the easiest thing to break when the branches are merged.

@@ -12,8 +12,8 @@
 
 /**
  * Toggles one pane to full size. Mode 0 flips bible1_full and the bottom panel; any other mode
- * flips bible2_full and the top panel. Each branch writes the inverse of the current value, then
- * calls showChapter.
+ * flips bible2_full and the top panel. Both modes go through one shared toggle that writes the
+ * inverse of the current value, then calls showChapter.
  */
 public final class PanelToggleClickListener implements View.OnClickListener {
 
@@ -33,58 +33,37 @@
         switch (mode) {
             case 0: {
                 // The flag is read fresh from preferences, and a missing key counts as false.
-                // False means the top pane is not full yet, so this branch makes it full by hiding
-                // the bottom panel.
-                if (!owner.settings.isBible1Full()) {
-                    owner.bottomPanel.setVisibility(View.GONE);
-                    // remove is applied first, then put is applied through the same editor, so the
-                    // stored value ends as the new boolean. The cast requires settings.preferences
-                    // to hold a SharedPreferences.
-                    SharedPreferences.Editor edit = ((SharedPreferences) owner.settings.preferences).edit();
-                    edit.remove("bible1_full").apply();
-                    edit.putBoolean("bible1_full", true);
-                    edit.apply();
-                    // apply updates the in-memory preferences at once, so showChapter already sees
-                    // the new flag when it reads settings.
-                    owner.showChapter(owner.position, owner.requireActivity(), owner.rootView);
-                } else {
-                    // The pane was full: the bottom panel is shown again and false is stored,
-                    // which brings both panes back.
-                    owner.bottomPanel.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor edit2 = ((SharedPreferences) owner.settings.preferences).edit();
-                    edit2.remove("bible1_full").apply();
-                    edit2.putBoolean("bible1_full", false);
-                    edit2.apply();
-                    owner.showChapter(owner.position, owner.requireActivity(), owner.rootView);
-
-                }
+                // False means the top pane is not full yet, so the toggle makes it full by hiding
+                // the bottom panel; true shows the bottom panel again, which brings both panes back.
+                toggle(owner.settings.isBible1Full(), "bible1_full", owner.bottomPanel);
                 break;
             }
             default: {
                 // Same steps as mode 0, but for bible2_full, with the top panel hidden so the
                 // bottom one fills the space.
-                if (!owner.settings.isBible2Full()) {
-                    owner.topPanel.setVisibility(View.GONE);
-                    SharedPreferences.Editor edit3 = ((SharedPreferences) owner.settings.preferences).edit();
-                    edit3.remove("bible2_full").apply();
-                    edit3.putBoolean("bible2_full", true);
-                    edit3.apply();
-                    owner.showChapter(owner.position, owner.requireActivity(), owner.rootView);
-                } else {
-
-                    // Undoes the bottom pane's full size by showing the top panel and storing
-                    // false.
-                    owner.topPanel.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor edit4 = ((SharedPreferences) owner.settings.preferences).edit();
-                    edit4.remove("bible2_full").apply();
-                    edit4.putBoolean("bible2_full", false);
-                    edit4.apply();
-                    owner.showChapter(owner.position, owner.requireActivity(), owner.rootView);
-
-                }
+                toggle(owner.settings.isBible2Full(), "bible2_full", owner.topPanel);
 
                 break;
             }
         }
     }
+
+    /**
+     * Flips one full-size flag. When the pane is not full yet, the given panel is hidden and true
+     * is stored; when it is full, the panel is shown again and false is stored. The page is then
+     * redrawn with showChapter.
+     */
+    private void toggle(boolean full, String key, View panel) {
+        panel.setVisibility(full ? View.VISIBLE : View.GONE);
+        // remove is applied first, then put is applied through the same editor, so the stored
+        // value ends as the new boolean. The cast requires settings.preferences to hold a
+        // SharedPreferences.
+        SharedPreferences.Editor edit = ((SharedPreferences) owner.settings.preferences).edit();
+        edit.remove(key).apply();
+        edit.putBoolean(key, !full);
+        edit.apply();
+        // apply updates the in-memory preferences at once, so showChapter already sees the new
+        // flag when it reads settings.
+        owner.showChapter(owner.position, owner.requireActivity(), owner.rootView);
+    }
 }
